The code that opens the app's preferences file is written out three times: once for the field, once in getInstance and once in getToken. Any change to the file name or mode has to be made in all three. getToken also repairs the shared singleton's handle rather than its own, so a held instance stops reading its token once the singleton is reset. The file should be opened in one place.

The preferences handle is obtained by the same chain of calls in three spots: App.Companion.getAppContext().getSharedPreferences(Consts.name_preferences, Context.MODE_PRIVATE). The field initializer uses it, getInstance uses it when instance.sPref is null, and getToken uses it again inside its try block. These are three copies of one fact, namely which file backs this object and in what mode. If one copy drifts, for example another preferences name or mode in one spot, some accessors would silently read a different file from others.

The copy in getToken also has a small flaw of its own. It checks and assigns instance.sPref, the static singleton's handle, and then reads through this.sPref. For the normal path through getInstance these are the same object, so nothing shows. The test rule, however, sets the static instance field to null through reflection. Any AppStatus reference held across that reset then dereferences a null instance inside getToken. That throws a NullPointerException, which the catch logs, and the method returns the cached token, which is null if it was never loaded. A method that only needs its own handle should not depend on the static field at all.

I want a single private static method that opens the file. The field initializer, getInstance and getToken all call it, and getToken checks and repairs its own sPref instead of the singleton's. I am keeping the method static because the field initializer runs before the instance is fully built and getInstance is itself static. I considered routing every accessor through a lazy getter for the handle, but that would touch dozens of methods for a null case that getInstance already prevents. Keeping the null checks where they are now is the smaller and safer step. The comment above the field stays accurate, because the handle is still taken at construction and re-fetched by getInstance when null.

A caller would notice the difference only in the stale-reference case. Suppose "token" is stored as "abc", a test holds AppStatus a, the rule resets the singleton, and a.getToken() is called before anything loaded the token. Today that logs a getToken error and returns null. With the shared helper it reads a's own handle and returns "abc". Through getInstance, a fresh install still yields "" and a stored "abc" still yields "abc" on the first call, then the cached value afterwards.

A test should pin down that stale case. It should store a token, keep a reference, clear the static instance as the rule does, and assert that getToken on the kept reference returns the stored string. A second check should confirm that getInstance still hands back an object whose accessors read the same file, for example that setToken followed by a fresh getInstance().getToken() round-trips.

@@ -29,8 +29,7 @@
      * fetches it again if it is ever null, so accessors reached through getInstance find sPref
      * set.
      */
-    private SharedPreferences sPref = App.Companion.getAppContext().getSharedPreferences(Consts.name_preferences,
-            Context.MODE_PRIVATE);
+    private SharedPreferences sPref = openPreferences();
     /**
      * -1 marks a long value as not yet loaded, and the first getter call replaces it with the
      * stored value, or 0 when the key is absent. A stored value of -1 looks the same as this
@@ -75,12 +74,19 @@
      */
     public static AppStatus getInstance() {
         if (instance == null) instance = new AppStatus();
-        if (instance.sPref == null)
-            instance.sPref = App.Companion
-                    .getAppContext()
-                    .getSharedPreferences(Consts.name_preferences,
-                            Context.MODE_PRIVATE);
+        if (instance.sPref == null) instance.sPref = openPreferences();
         return instance;
+    }
+
+    /**
+     * Opens the private preferences file that backs every accessor. The field initializer,
+     * getInstance and getToken all go through here so they reach the same file in the same mode.
+     */
+    private static SharedPreferences openPreferences() {
+        return App.Companion
+                .getAppContext()
+                .getSharedPreferences(Consts.name_preferences,
+                        Context.MODE_PRIVATE);
     }
 
     /**
@@ -190,11 +196,7 @@
      */
     public String getToken() {
         try {
-            if (instance.sPref == null)
-                instance.sPref = App.Companion
-                        .getAppContext()
-                        .getSharedPreferences(Consts.name_preferences,
-                                Context.MODE_PRIVATE);
+            if (sPref == null) sPref = openPreferences();
             if (token == null)
                 token = sPref.getString("token", "");
         } catch (Exception e){
